The row adapter's listener interface already declares a callback for month and year selection, but the adapter never calls it. The screen therefore learns when a row is checked or unchecked, but not when the user picks a month or year, or when those values are cleared by unchecking. Anything that depends on the chosen dates, such as re-validating the form, cannot react at the moment the choice is made. Users of the listener should be told whenever a row's stored month or year actually changes, and they should get the row's current position.

Today the month spinner's onItemSelected writes either "" (position 0) or the selected index as text into data.setAy, and the year spinner writes either "" or the selected item's text into data.setYil. Neither handler talks to mListener. The only call the adapter makes on the listener is onItemClicked, from the checkbox handler. The interface also declares onItemDateSelectionClicked(int pos), and the fragment must implement it because it builds an anonymous OnRecyclerViewItemClickListener, but nothing in this adapter ever invokes it. That gap is what the feature closes.

The obvious move is to call mListener.onItemDateSelectionClicked from both spinner handlers. The catch is that a Spinner's onItemSelected is not only a user event. After onBindViewHolder sets a fresh ArrayAdapter and the listener, the spinner reports whatever selection it ends up showing once it lays out. That is position 0 for unchecked rows, or the restored position for checked rows that already had a month or year. Calling the listener on every callback would fire it for each row that scrolls into view, which would make the callback useless as a "the user chose a date" signal.

So I compare the value the handler would store with what the data item already holds, and I only store and notify when they differ. Each handler first works out the new string in the same if/else shape the file already uses. If it differs from data.getAy() or data.getYil(), the handler writes it and reports. The stored end state is identical to today's, because writing an equal value was a no-op anyway. Only the listener calls are new.

I put the listener call in one small private method that takes the holder, reads getAdapterPosition(), and skips RecyclerView.NO_POSITION. I choose the current adapter position over the bind-time pos that onItemClicked receives because the spinner callbacks arrive after layout. That can be well after the bind, and the checkbox handler already trusts holder.getAdapterPosition() when it looks items up in gelirStopajList. Reusing the same source keeps the two lookups consistent. I leave onItemClicked and its arguments alone, since the fragment relies on what it gets today.

Some examples. Take a checked row with ay "3" and yil "". Rebinding it calls setSelection(3). When the spinner reports position 3, the new value "3" equals the stored "3", so nothing is written and nothing is reported, same as the current effective behaviour. The year spinner reports position 0, which gives "" equal to "", so it is silent too. If the user then picks month index 5, the current code stores "5" and stays quiet. With the change it stores "5" and calls onItemDateSelectionClicked with the row's position. Picking year "2020" stores "2020" and reports once.

Unchecking covers the clearing case. For a row holding ay "5" and yil "2020", the checkbox handler calls setSelection(0) on both spinners. The resulting callbacks produce "" for each, which differs from the stored values, so both are cleared and the listener hears two reports. That matches the intent: the row's dates really did change. I amend the comment above that reset, which currently says only that the listeners clear the values. Unchecking a row whose month and year were already empty produces no date reports at all.

Other places need updating too. The class header comment describes what gets reported to the listener, so it gains a sentence about date changes. The interface's onItemDateSelectionClicked has no documentation, so I add a javadoc saying when it fires, which position it carries, and that unchanged selections are not reported. The method name and signature stay as they are, because the fragment implements it. One caveat: whatever the fragment's existing implementation does will now start running, so it probably still has to be checked that it expects this.

A test should pin down three things. First, binding a checked row that already has a month and year does not call onItemDateSelectionClicked. Second, choosing a different month or year calls it exactly once with the row's adapter position and stores the expected string: the index for the month, the text for the year. Third, unchecking a row with both values set reports twice and leaves both as "", while unchecking a row with empty dates reports nothing.

@@ -4,7 +4,8 @@
  * lstYillar. Checking a row enables its spinners. Unchecking resets both to index 0 and disables
  * them. The chosen month and year are written back into the data item: the month as its position,
  * the year as its text, and index 0 as "". Each toggle is reported to the static listener with the
- * bound position and the context.
+ * bound position and the context. Each change to a stored month or year is reported to the same
+ * listener with the row's current adapter position.
  */
 package gov.solnotor.GibTvdMobil.models;
 
@@ -106,7 +107,7 @@
                     holder.spnYil.setEnabled(true);
                 } else {
                     // Resetting both spinners to index 0 lets the item-selected listeners clear
-                    // the stored month and year to "".
+                    // the stored month and year to "" and report each value that changed.
                     holder.spnAy.setSelection(0);
                     holder.spnYil.setSelection(0);
                     holder.spnAy.setEnabled(false);
@@ -120,12 +121,18 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Position 0 stores "" and any other stores its index; for example, choosing index
                 // 5 stores ay "5", which the restore step above parses back.
+                String yeniAy;
                 if (position != 0) {
-                    data.setAy(String.valueOf(holder.spnAy.getSelectedItemPosition()));
-                } else {
-                    data.setAy("");
-                }
-
+                    yeniAy = String.valueOf(holder.spnAy.getSelectedItemPosition());
+                } else {
+                    yeniAy = "";
+                }
+                // The spinner also reports the selection it already shows after binding, so only
+                // a value that really differs from the stored one is written and reported.
+                if (!yeniAy.equals(data.getAy())) {
+                    data.setAy(yeniAy);
+                    tarihSecimiBildir(holder);
+                }
             }
 
             @Override
@@ -137,12 +144,17 @@
         holder.spnYil.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                String yeniYil;
                 if (position != 0) {
                     // Stores the chosen item's text, not its index, so restoring needs indexOf on
                     // lstYillar.
-                    data.setYil(String.valueOf(holder.spnYil.getSelectedItem()));
-                } else {
-                    data.setYil("");
+                    yeniYil = String.valueOf(holder.spnYil.getSelectedItem());
+                } else {
+                    yeniYil = "";
+                }
+                if (!yeniYil.equals(data.getYil())) {
+                    data.setYil(yeniYil);
+                    tarihSecimiBildir(holder);
                 }
             }
 
@@ -176,6 +188,17 @@
     }
 
     /**
+     * Reports a month or year change to the listener with the row's current adapter position.
+     * Rows that are no longer bound to a position are skipped.
+     */
+    private void tarihSecimiBildir(MyViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            mListener.onItemDateSelectionClicked(position);
+        }
+    }
+
+    /**
      * Finds the row's views once, when the row is inflated.
      */
     public static class MyViewHolder extends RecyclerView.ViewHolder {
@@ -205,6 +228,10 @@
          */
         void onItemClicked(int pos, Context context);
 
+        /**
+         * Called when a row's stored month or year changes, with the row's current adapter
+         * position. Selections that leave the stored value unchanged are not reported.
+         */
         void onItemDateSelectionClicked(int pos);
     }
 
